Expanding a data item group always reads the group from the context's lifecycle, so code working in another lifecycle can get the wrong field names. Let callers of expandDataItemGroup optionally pass a lifecycle, with an empty one meaning the context's. Existing two-argument calls must behave as now.

expandDataItemGroup takes a context and a group name, and hands nwCtx.getLifecycle() straight to GenerationUtilities.readSchema. The caller has no say in which lifecycle the group is read from. Elsewhere in the program lifecycles are passed explicitly: ApplicationsSchemaLoader calls readDataItem with its own this.lifecycle. Code like that cannot expand a group consistently with the items it reads, because a group may hold different fields in each lifecycle.

I want a three-argument form of the same method that carries the lifecycle, with the two-argument form delegating to it using the context's value. ViewInformation already calls the short form, so its signature has to stay. The alternative of having callers alter the context's lifecycle around the call would affect everything else that reads from that context, which is far too broad for one lookup. Keeping the body in one place also means both forms treat a missing schema alike.

Take a context whose lifecycle is "DEV" and a group named "AddressFields". Today the only possible call reads the schema in "DEV", even if the caller is working on "PROD". With the new form, passing "PROD" makes readSchema receive "PROD", while passing null or "" falls back to "DEV". The two-argument call still sends "DEV", so its result does not change. The comment above the read says the context lifecycle is used, which stops being accurate, so it has to speak of the requested lifecycle instead.

A test should define the same group with different fields in two lifecycles and check that each explicit lifecycle yields its own names. It should also check that null, "" and the short form all give the context's names. A group that exists only in the context's lifecycle deserves a case too: asking for it elsewhere should probably give an empty set, since a null schema is deliberately tolerated, though whether readSchema returns null there or falls back to another lifecycle still has to be checked.

@@ -295,11 +295,30 @@
 	 * @return a set of unique data item names
 	 */
 	public static @NonNull Set<String> expandDataItemGroup(NwContext nwCtx, String dataItemGroup) throws NwSysDataAccessException {
+		return expandDataItemGroup(nwCtx, dataItemGroup, nwCtx.getLifecycle());
+	}
+
+	/**
+	 * Expand data item group into individual data items, reading the group from the given lifecycle
+	 *
+	 * @param nwCtx
+	 * 		context
+	 * @param dataItemGroup
+	 * 		the data item group string
+	 * @param lifecycle
+	 * 		lifecycle override, the context lifecycle is used if it is empty
+	 *
+	 * @return a set of unique data item names
+	 */
+	public static @NonNull Set<String> expandDataItemGroup(NwContext nwCtx, String dataItemGroup, String lifecycle) throws NwSysDataAccessException {
+		if (StringUtils.isEmpty(lifecycle)) {
+			lifecycle = nwCtx.getLifecycle();
+		}
 		Set<String> dataItemNames = new HashSet<>();
 		try {
-			// Reads the schema named by the group in the context lifecycle; each entry of its
+			// Reads the schema named by the group in the requested lifecycle; each entry of its
 			// "Fields" list contributes its "Field" value.
-			Document dataItemGroupTable = GenerationUtilities.readSchema(nwCtx, dataItemGroup, nwCtx.getLifecycle(), true);
+			Document dataItemGroupTable = GenerationUtilities.readSchema(nwCtx, dataItemGroup, lifecycle, true);
 			// In case the schema is missing, we don't want to fail
 			if (dataItemGroupTable != null) {
 				List<Document> fields = dataItemGroupTable.getDocumentList("Fields");
